Libraries in the Redshift catalog disappear from our metadata when their language cannot be resolved. If a pg_library row points at a language that has no pg_language row, the library is missing from the list and also left out of the count, so nothing hints that it exists.

Every row in pg_library should be listed and counted. Where the language cannot be resolved, the library should appear with its language given as "unknown". Libraries with a resolvable language must read as they do now, and the count must still equal the length of the list.

Both queries here start from pg_library and join pg_language with an INNER JOIN on lan.oid = lib.language_oid. The language is only an attribute of the library, yet the join makes it a condition for the library being reported at all. When language_oid matches nothing, or is null, the row falls out of the result without an error or any other sign.

The comment above the count query shows that this is known: it says the inner join drops such libraries and that this keeps the count in step with the list. That consistency is worth having, but here it hides the loss. Because both numbers are short by the same amount, comparing the count with the list can never reveal that a library is missing. I want to keep the agreement and base it on all of pg_library instead of on the subset that happens to join.

For the list, the natural correction is a LEFT JOIN. Every pg_library row survives, and lanname is filled in wherever a language matches. An oid should identify a single pg_language row, so the outer join does not multiply libraries any more than the inner join does today. For matched rows the join condition is the same, so the same names pair with the same languages.

For the count, I could mirror the LEFT JOIN, but then the join would contribute nothing: it could neither remove a library nor, with one language per oid, add one. Counting pg_library directly states the intent more plainly and leaves one less thing to keep aligned. The result is still a single count(*) column called cnt, so the value read from it has the same shape as before.

The outer join brings in one new case, a null lanname. The comment on toLibrary says lanname is passed through unchanged, so a null would travel straight into the RedshiftLibrary. Whether that model, or whatever displays it, copes with a null language still has to be checked, and I would rather not depend on it. A COALESCE in the query closes the gap at the source, and aliasing the result back to lanname means the row mapping needs no new code. Its comment does need a small correction, since the value may now be the fallback and not a real catalog name.

For the fallback I considered the numeric oid as text, which would carry more information. It would, however, mix a cast oid with a catalog name column in one expression, and it would put a number where readers expect a language. The plain word "unknown" says what is true and needs no cast. I keep it as a named constant so that its meaning is written down once. One limit remains: a language actually named "unknown" would look the same, which I accept as very unlikely.

Take two pg_library rows: one called a with language_oid 100, and one called b with language_oid 200. Suppose pg_language holds only oid 100, named plpythonu. Under the present queries the count is 1 and the list holds a with plpythonu; b is nowhere. Under the new ones the count is 2, and the list holds a with plpythonu and b with unknown. If pg_language also held oid 200, both versions would give a count of 2 and the same two pairs, since COALESCE returns lanname whenever it is present.

RedshiftMetadataReaderImpl returns the count directly and passes the list through sortDbObjects. Neither signature changes, so both calls stand as they are. What can differ is the content: on a catalog with unresolved languages the count goes up and extra libraries appear. That is the purpose of the change. Any later step that builds a script from the language should probably be checked for how it treats the fallback value, because "unknown" is not a language one can create a library in.

A test should pin the unresolved case first: with one matched and one unmatched library, the list has both, the unmatched one has the language "unknown", and the count equals the list's size. A second case with only matched libraries should confirm that real language names come through untouched. If the tests compare SQL text instead of running against a catalog, they should at least check that the list query uses the outer join with the fallback, and that the count query no longer refers to pg_language. The comments describing the shared inner join have to change too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Reads the Redshift libraries catalog, either as a row count or as a list of library models that
  * pair each library name with its language name. Both public methods build SQL with a Postgres
- * script builder and run it through the context's provider with the context's abort source. They
- * use the same pg_library to pg_language join with no filter, so against the same catalog state
- * the count equals the length of the list.
+ * script builder and run it through the context's provider with the context's abort source. Both
+ * cover every pg_library row with no filter, so against the same catalog state the count equals
+ * the length of the list. A library whose language cannot be resolved is still reported, with a
+ * placeholder in place of the language name.
  */
 package com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.library;
 
@@ -23,6 +24,12 @@
 public final class RedshiftLibraryReader {
     private static final Logger log = LoggerFactory.getLogger(RedshiftLibraryReader.class);
 
+    /**
+     * Language name reported for a library whose language_oid has no pg_language row. It is placed
+     * in the SQL as a plain literal, so it must not contain quotes.
+     */
+    private static final String UNKNOWN_LANGUAGE = "unknown";
+
     private RedshiftLibraryReader() {
     }
 
@@ -34,6 +41,10 @@
                 context.getAbortedSource())).intValue();
     }
 
+    /**
+     * Returns one model per pg_library row. The language is "unknown" for a library whose
+     * language is not present in pg_language.
+     */
     public static List<RedshiftLibrary> readLibraries(MetadataReaderContext context) {
         return context.getProvider().getSingleResultRows(getLibrariesQuery(context.getEscapeValue()),
                 context.getAbortedSource()).stream().map(r -> toLibrary(r, context.getQuoter())).toList();
@@ -41,7 +52,8 @@
 
     /**
      * The name column goes through readDbObjectNameOrThrow with the quoter before it becomes an
-     * fqn, while lanname is passed through unchanged.
+     * fqn, while lanname is passed through unchanged. The query never leaves lanname null: it
+     * already holds the placeholder when the language is unresolved.
      */
     private static RedshiftLibrary toLibrary(ProviderResultSet.ProviderResultRow row, SqlQuoter quoter) {
         return new RedshiftLibrary(RedshiftLibrary.fqn(DbObjectNameUtil.readDbObjectNameOrThrow(row, "name", quoter)),
@@ -49,8 +61,8 @@
     }
 
     /**
-     * The inner join drops libraries whose language_oid has no pg_language row, which keeps this
-     * count in step with getLibrariesQuery.
+     * Counts pg_library alone. The language does not decide whether a library exists, and
+     * getLibrariesQuery keeps every pg_library row as well, so the two stay in step.
      */
     private static String getLibraryCountQuery(UnaryOperator<String> escapeValue) {
         return new PostgresPlatformScriptBuilder(escapeValue)
@@ -58,19 +70,21 @@
                 .nwLine("    count(*)").as("cnt")
                 .nwLine("FROM")
                 .nwLine("    pg_library lib")
-                .nwLine("    INNER JOIN pg_language lan")
-                .nwLine("        ON lan.oid = lib.language_oid")
                 .toString();
     }
 
+    /**
+     * The left join keeps libraries whose language_oid has no pg_language row. Their missing
+     * lanname is replaced by the placeholder, under the same column name.
+     */
     private static String getLibrariesQuery(UnaryOperator<String> escapeValue) {
         return new PostgresPlatformScriptBuilder(escapeValue)
                 .append("SELECT")
                 .nwLine("    lib.name")
-                .nwLine("    , lan.lanname")
+                .nwLine("    , COALESCE(lan.lanname, '" + UNKNOWN_LANGUAGE + "') AS lanname")
                 .nwLine("FROM")
                 .nwLine("    pg_library lib")
-                .nwLine("    INNER JOIN pg_language lan")
+                .nwLine("    LEFT JOIN pg_language lan")
                 .nwLine("        ON lan.oid = lib.language_oid")
                 .toString();
     }
